When the job runs for SDK init before the first handshake, it stays open until the loading callback reports back. Nothing limits that wait. If neither callback ever comes, the job hangs until the system stops it, and onStopJob then declines a retry, so init is silently dropped. The callbacks can also call jobFinished on a job that was already finished or stopped.

The wanted behaviour:
- A waiting init job is finished exactly once.
- If init does not report back within a bounded time, the job is finished and a retry is requested.
- If the system stops a job that is still waiting for init, a retry is requested.

Today, onStartJob handles source 1 by computing waitForInit from isHandshakeDone. If the handshake has not happened, it skips the final jobFinished and relies on the anonymous CalldoradoEventCallback to end the job. onLoadingError sets needsReschedule to true and calls jobFinished(params, needsReschedule). onLoadingFinished calls jobFinished(params, needsReschedule). The method then returns true, which tells the platform the job is still running.

The weakness is that this wait has no end of its own. The job is finished only if the events manager eventually calls one of those two methods. If init stalls, for example because the broadcast is never handled or loading never reports, the job stays open. It remains open until the platform decides to stop it. At that point onStopJob returns false, which the comment says means "a job stopped by the system is not rescheduled". So the one job that was specifically there to drive init disappears without a retry. That is the opposite of what onLoadingError does for an explicit failure.

The second weakness is that the callbacks call jobFinished with the captured params unconditionally. When the handshake is already done, waitForInit is false, and the end of onStartJob already calls jobFinished(params, needsReschedule). The callback was still installed, though, so if loading later reports back it calls jobFinished again on a job that has already ended.

The same happens if onLoadingError fires and then onLoadingFinished fires, or if either fires after the platform stopped the job. Calling jobFinished for a job that is no longer running is at best meaningless. At worst it interferes with a fresh run of job 666, because scheduleJob cancels and reschedules that same id.

I want one piece of state that says which init job is still waiting, if any, and one place that finishes it. I plan to keep the JobParameters of the waiting job in a private field, pendingInitParams. It is set only when waitForInit is true, and read and cleared only inside synchronized methods of the service. The loading callbacks may arrive on another thread than the main thread that runs onStartJob, so the lock matters.

A finishPendingInitJob(boolean reschedule) method will:
- cancel the timeout;
- return quietly if nothing is waiting;
- otherwise take the params, clear the field, and call jobFinished.

When reschedule is true, it first sets needsReschedule. That keeps the existing meaning of the public flag, so onLoadingError still finishes with a retry request. onLoadingFinished will call finishPendingInitJob(false), which still passes needsReschedule as it stands, exactly as today.

For the bound I use a Handler on the main looper and a Runnable that calls finishPendingInitJob(true) after INIT_WAIT_TIMEOUT_MS, set to two minutes. That leaves room for the network round trip of a first handshake and still ends the job well before the platform would stop it. Posting is done in startWaitingForInit, which stores the params and schedules the timeout.

I call it before InitReceiver.sendInitBroadcast, for the same reason the existing comment gives for installing the callbacks first. Whatever the broadcast triggers has to find the wait already in place. Otherwise a fast result could arrive while pendingInitParams is still null and be ignored, leaving the job to time out.

I considered simply changing onStopJob to return true every time. That would fix the lost retry for init, but it would also reschedule update jobs and finished jobs that have nothing left to do. The decision only makes sense for a job that is actually still waiting.

So onStopJob will call clearPendingInitJob. That method cancels the timeout, clears the field, and reports whether an init job was waiting. onStopJob returns that value, meaning a retry is requested only for an interrupted init. For a cancellation coming from scheduleJob's own cancel(666), the platform probably ignores the reschedule request anyway, which is fine. The replacement job is already being scheduled at that point.

I also considered detaching the callback from CalldoradoEventsManager when the job ends, by setting eventCallback to null. Whether the events manager tolerates a null callback still has to be checked, and that is not what this work needs. Guarding through pendingInitParams makes stale callbacks harmless without relying on that.

onDestroy will call clearPendingInitJob too. That way a timeout posted by an instance that is going away never fires into a destroyed service. By then the platform has already stopped or finished the job, so dropping the params without calling jobFinished is correct.

There is one edge case in startWaitingForInit. If an init job is somehow still waiting when another init start arrives on the same instance, I finish the older one without a retry request before taking the new one, because the new run takes its place. Otherwise the older params would be forgotten and the job never finished.

The timeout is removed before being posted again, so only one is ever pending per instance. finishPendingInitJob removes it as well, which covers both the normal success path and the error path. The Runnable itself calls finishPendingInitJob(true), so a timed-out wait and a late callback cannot both finish the job: whichever comes second finds the field null.

Comments that the behaviour makes false need mending:
- The needsReschedule javadoc, which says the flag is set true only on the source-0 path or by the loading-error callback; the timeout now sets it too.
- The comment on the callback.
- The comment before the final !waitForInit check.
- The comment on return true, which both say the job ends only from the loading callback.
- The onStopJob comment.

Nothing changes for callers. scheduleJob keeps its signature and behaviour, so the init and update callers still pass 1 and 2 as before. The public fields stay, and onCreate is untouched, so building the service under Robolectric with create() works as it does now. The new imports are Handler and Looper from android.os.

Two example runs make the difference concrete. Take source 1 with the handshake not done, where neither callback arrives. Today the job stays open after onStartJob returns true, and when the system eventually stops it, onStopJob returns false and init is not retried. With the new behaviour, after 120000 ms the Runnable calls finishPendingInitJob(true), which sets needsReschedule and calls jobFinished(params, true), so the platform retries. If the platform stops the job before that, onStopJob finds the waiting params and returns true.

Now take source 1 with the handshake already done, followed by onLoadingFinished. Today onStartJob calls jobFinished(params, false), and the callback calls jobFinished(params, false) a second time. With the new behaviour the first call is unchanged. The callback reaches finishPendingInitJob, finds nothing waiting, logs "No init job waiting", and does nothing.

A test should drive onStartJob on a created service with source 1 and the handshake not done. It should then:
- advance the main looper past INIT_WAIT_TIMEOUT_MS and confirm the job is finished once with a retry request;
- in a separate case, invoke onLoadingFinished and then onLoadingError and confirm only the first finishes the job;
- stop the job while it is waiting and check that onStopJob returns true;
- stop a source-2 job and check that onStopJob returns false.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.core.content.ContextCompat;
@@ -39,10 +41,32 @@
     public static final String TAG = CalldoradoJobSchedulerService.class.getSimpleName();
 
     /**
-     * Passed to jobFinished; set true only on the source-0 path or by the loading-error callback,
-     * which asks the system to retry the job.
+     * Passed to jobFinished; set true on the source-0 path, by the loading-error callback or when
+     * the init wait times out, each of which asks the system to retry the job.
      */
     public boolean needsReschedule = false;
+
+    /**
+     * How long an init job waits for the loading callback before it is finished with a retry
+     * request.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The init job that is still waiting for the loading callback, or null when none is waiting.
+     * Read and written only while holding this service instance.
+     */
+    private JobParameters pendingInitParams = null;
+
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CalldoradoLog.warn(TAG, "Init did not report back within " + INIT_WAIT_TIMEOUT_MS + " ms");
+            finishPendingInitJob(true);
+        }
+    };
 
     /**
      * One instance is registered against three filters in onCreate, and the single
@@ -175,6 +199,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             unregisterReceiver(wifiReceiver);
         }
+        // The job has already ended by now; only the timeout and the waiting state are dropped.
+        clearPendingInitJob();
     }
 
     @Override
@@ -202,7 +228,9 @@
                     CalldoradoApplication.getInstance(this).getClientConfig().setInitFromJobScheduler(true);
 
                     // Replaces any callback already set on the events manager. An error finishes
-                    // the job with a retry request; success finishes it with the current flag.
+                    // the waiting job with a retry request; success finishes it with the current
+                    // flag. Either is ignored when no init job is waiting, so a job is never
+                    // finished twice.
                     CalldoradoEventsManager.getInstance().eventCallback = new CalldoradoEventsManager.CalldoradoEventCallback() {
                         @Override
                         public void onLoadingStarted() {
@@ -212,18 +240,20 @@
                         @Override
                         public void onLoadingError(String error) {
                             CalldoradoLog.warn(TAG, "onLoadingError = " + error);
-                            needsReschedule = true;
-                            jobFinished(params, needsReschedule);
+                            finishPendingInitJob(true);
                         }
 
                         @Override
                         public void onLoadingFinished() {
                             CalldoradoLog.info(TAG, "onLoadingFinished");
-                            jobFinished(params, needsReschedule);
+                            finishPendingInitJob(false);
                         }
                     };
+                    if (waitForInit) {
+                        startWaitingForInit(params);
+                    }
                     // The init broadcast goes out before stats start, and the loading callbacks
-                    // above must already be in place when it is sent.
+                    // and the wait above must already be in place when it is sent.
                     InitReceiver.sendInitBroadcast(this, TAG);
                     StatsHelper.initialize(this);
                     break;
@@ -240,9 +270,9 @@
                     CalldoradoLog.warn(TAG, "No job source");
             }
         }
-        // Except for init before the first handshake, which finishes from the loading callback,
-        // the job is reported finished right away. Further work runs through the broadcasts sent
-        // above.
+        // Except for init before the first handshake, which finishes from the loading callback or
+        // the wait timeout, the job is reported finished right away. Further work runs through the
+        // broadcasts sent above.
         if (!waitForInit) {
             jobFinished(params, needsReschedule);
         }
@@ -268,14 +298,66 @@
         }
         CalldoradoLog.debug(CalldoradoHelper.logTag, "isDefaultNetworkCallbackSet = " + CalldoradoApplication.getInstance(this).isDefaultNetworkCallbackSet());
         // True tells the system the job may still be running; it ends only through a jobFinished
-        // call, made either above or from the loading callback.
+        // call, made either above, from the loading callback or from the wait timeout.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         CalldoradoLog.debug(TAG, "OnStopJob called");
-        // False: a job stopped by the system is not rescheduled.
-        return false;
+        // An init job still waiting for the loading callback asks for a retry, since init never
+        // reported back; any other stopped job is not rescheduled.
+        boolean initWasWaiting = clearPendingInitJob();
+        if (initWasWaiting) {
+            CalldoradoLog.warn(TAG, "Init job stopped while waiting");
+        }
+        return initWasWaiting;
+    }
+
+    /**
+     * Marks params as the init job waiting for the loading callback and starts the wait timeout.
+     * An init job still waiting from an earlier start is finished first, without a retry request,
+     * since the new job takes its place.
+     */
+    private synchronized void startWaitingForInit(JobParameters params) {
+        if (pendingInitParams != null) {
+            CalldoradoLog.debug(TAG, "Replacing waiting init job");
+            JobParameters previous = pendingInitParams;
+            pendingInitParams = null;
+            jobFinished(previous, false);
+        }
+        pendingInitParams = params;
+        initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+        initTimeoutHandler.postDelayed(initTimeoutRunnable, INIT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Finishes the waiting init job exactly once. Calls made when no init job is waiting, because
+     * it was finished, stopped by the system or the service was destroyed, do nothing.
+     */
+    private synchronized void finishPendingInitJob(boolean reschedule) {
+        initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+        if (pendingInitParams == null) {
+            CalldoradoLog.debug(TAG, "No init job waiting");
+            return;
+        }
+        JobParameters params = pendingInitParams;
+        pendingInitParams = null;
+        if (reschedule) {
+            needsReschedule = true;
+        }
+        jobFinished(params, needsReschedule);
+    }
+
+    /**
+     * Drops the waiting init job without finishing it and cancels its timeout.
+     *
+     * @return true if an init job was waiting
+     */
+    private synchronized boolean clearPendingInitJob() {
+        initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+        boolean wasWaiting = pendingInitParams != null;
+        pendingInitParams = null;
+        return wasWaiting;
     }
 }
